A permanent authentication failure keeps only one cause. When an account is given up on after several attempts, the exceptions from the earlier attempts have no place in the result, so whoever handles it sees the last error and not what led up to it. Let a permanent failure carry the causes of earlier attempts, oldest first, and let callers read them without being able to alter them. Failures with a different recorded history should not count as equal, and the text form should show the history. A failure with no history must behave exactly as it does today.

The class stores exactly one Throwable, next to the account and the failure type, and getException returns it as it was passed in. That is enough when the first attempt already settles the matter. It is too little when the permanent verdict comes at the end of a series: the earlier exceptions are known to the code that made the attempts, but the result object offers nowhere to put them. They are then lost, or have to travel beside the result in some other structure.

That matters because the last exception is often the least informative one. If two attempts time out and the third is refused, the refusal alone suggests a bad account, while the whole sequence might point to a troubled backend. The object that says "this account has failed for good" is the natural holder for that sequence, since it already ties the cause to the account.

I want the history to be an ordered list of Throwables, oldest first, held in a final field called earlierCauses. The public three-argument constructor keeps its signature and passes an empty list to a private constructor that does the actual assignments. Existing construction therefore still compiles and yields a failure with no history. The null check on the account moves along with the body, so a null account still throws NullPointerException before any field is set.

To record a cause I choose withEarlierCause, which returns a new instance, over a method that changes the object in place. The fields are final, and the class comment says instances match as map keys. A mutable history that takes part in hashing would let a key change its hash while it sits in a map, and the entry could no longer be found. Copying a short list per recorded attempt is a small price for avoiding that.

The obvious alternative is Throwable.addSuppressed on the existing cause, which needs no new field. I decide against it because it alters an exception this class does not own and which other code may hold as well. An exception can also be built with suppression disabled, in which case the call silently does nothing. Suppressed exceptions also conventionally mean something that went wrong while another was being handled, which is not the same as an earlier attempt.

Another option is a public constructor that takes a list. It would need a defensive copy and a check of each element, and it would make callers that retry in a loop gather a list first. Adding one cause at a time keeps the order explicit and the check in one place. The private constructor can trust its argument, because it only ever receives the empty list or a freshly built one wrapped by Collections.unmodifiableList. For the same reason getEarlierCauses can return the field directly: a caller that tries to add to it gets UnsupportedOperationException.

A null earlier cause carries no information, so withEarlierCause rejects it, using the same getClass() call the constructor applies to the account. I do not extend that check to the main cause, which is accepted unchecked today and should stay that way. Duplicates are kept. If the same exception instance is recorded twice, the list holds it twice, since that is what the caller says happened, and dropping one would misstate the number of attempts.

Equality needs a decision. I could leave the history out and treat it as mere diagnostics, but then two results that answer getEarlierCauses differently would be equal, and a set would keep whichever arrived first. So equals also compares the two lists, which means same length, same order and equal elements. Most exceptions do not override equals, so in practice this tends to mean the same exception instances, which is probably how the main cause already behaves under nullSafeEquals.

The hash has to follow equality while leaving the existing values alone. Today field hashes of 1, 2 and 3 give (1*31+2)*31+3 = 1026. With an empty history I return that same 1026. With one earlier cause whose hash is 4, the list hash is 31+4 = 35, and the result becomes 1026*31+35 = 31841. Folding in the list unconditionally would be a line shorter, but an empty list hashes to 1, so every failure without history would get a new hash for no benefit.

The text form follows the same rule. For an IllegalStateException with message "disabled", an account printing as A and a failure type printing as F, the current text is AuthPermanentFailure(exception=java.lang.IllegalStateException: disabled, account=A, failureType=F). Without history it stays so, character for character. After recording an IOException with message "timeout", the part before the closing bracket gains ", earlierCauses=[java.io.IOException: timeout]". Anything that reads the old text sees a difference only on failures that use the new ability.

The class comment says that equality and hashing read all three fields, which stops being true, so it has to describe the history as well. It also says that the value, error and description accessors pass the object to GnpUtils. Those helpers probably know nothing of earlier causes, so a description built there will likely leave them out. Whether it should include them is a separate question, and I leave those accessors as they are.

A test should pin down four things. A failure built with the public constructor has an empty history, and its hash and text match the values above. Recording a then b yields the list a, b, while the instance it started from still reports none. Two failures with the same three fields and the same history are equal with equal hashes, whereas a, b against b, a, or against no history, are not equal. Finally, passing null to withEarlierCause throws NullPointerException, and modifying the returned list fails.

@@ -2,23 +2,38 @@
  * Holds a failed outcome tied to an account and flagged permanent: the four is-checks answer yes
  * to failure and permanent, and no to success and transient. The cause, account and failure type
  * are stored once and returned as they are. The value, error and description accessors pass this
- * object to GnpUtils. Equality and hashing read all three fields, so two instances with an equal
- * cause, an equal account and the same failure type reference match as map keys.
+ * object to GnpUtils. A failure can also carry the causes of the attempts that came before it,
+ * oldest first; it has none unless they are recorded through withEarlierCause, which leaves the
+ * instance it is called on as it was. Equality and hashing read all of this, so two instances with
+ * an equal cause, an equal account, the same failure type reference and equal earlier causes match
+ * as map keys.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthPermanentFailure implements AuthResult {
     private final Throwable cause;
     private final Account account;
     private final FailureType failureType;
+    // Causes of the attempts before this failure, oldest first; empty when none were recorded.
+    private final List<Throwable> earlierCauses;
 
     public AuthPermanentFailure(Throwable th, Account account, FailureType failureType) {
+        this(th, account, failureType, Collections.<Throwable>emptyList());
+    }
+
+    // The list is stored without a copy, so it must be one that can no longer change.
+    private AuthPermanentFailure(Throwable th, Account account, FailureType failureType, List<Throwable> earlierCauses) {
         // Calling getClass() throws NullPointerException for a null account before any field is
         // set; the cause and failure type get no such check.
         account.getClass();
         this.cause = th;
         this.account = account;
         this.failureType = failureType;
+        this.earlierCauses = earlierCauses;
     }
 
     @Override
@@ -29,6 +44,28 @@
     @Override
     public Throwable getException() {
         return this.cause;
+    }
+
+    /**
+     * Returns the causes of the attempts that came before this failure, oldest first. The list is
+     * empty when none were recorded and cannot be modified. It does not contain the cause returned
+     * by getException() unless that one was recorded as well.
+     */
+    public List<Throwable> getEarlierCauses() {
+        return this.earlierCauses;
+    }
+
+    /**
+     * Returns a failure with the same cause, account and failure type whose earlier causes end with
+     * the given one. Call it once per attempt, in the order in which the attempts were made.
+     */
+    public AuthPermanentFailure withEarlierCause(Throwable earlierCause) {
+        // Throws NullPointerException for a null cause, as the constructor does for the account.
+        earlierCause.getClass();
+        List<Throwable> causes = new ArrayList<>(this.earlierCauses.size() + 1);
+        causes.addAll(this.earlierCauses);
+        causes.add(earlierCause);
+        return new AuthPermanentFailure(this.cause, this.account, this.failureType, Collections.unmodifiableList(causes));
     }
 
     @Override
@@ -63,9 +100,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three field hashes with multiplier 31, e.g. hashes 1, 2 and 3 give
-        // (1*31+2)*31+3 = 1026.
-        return (((this.cause.hashCode() * 31) + this.account.hashCode()) * 31) + this.failureType.hashCode();
+        // Combines the hashes of cause, account and failure type with multiplier 31, e.g. hashes
+        // 1, 2 and 3 give (1*31+2)*31+3 = 1026. Earlier causes are folded in the same way, but only
+        // when there are any, so a failure without them keeps that value.
+        int result = (((this.cause.hashCode() * 31) + this.account.hashCode()) * 31) + this.failureType.hashCode();
+        if (!this.earlierCauses.isEmpty()) {
+            result = (result * 31) + this.earlierCauses.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -93,12 +135,17 @@
         }
         AuthPermanentFailure authPermanentFailure = (AuthPermanentFailure) obj;
         // Cause and account are compared by value through nullSafeEquals, while the failure types
-        // must be the same reference.
-        return StringMatcher.nullSafeEquals(this.cause, authPermanentFailure.cause) && StringMatcher.nullSafeEquals(this.account, authPermanentFailure.account) && this.failureType == authPermanentFailure.failureType;
+        // must be the same reference. Earlier causes must be equal in number and order.
+        return StringMatcher.nullSafeEquals(this.cause, authPermanentFailure.cause) && StringMatcher.nullSafeEquals(this.account, authPermanentFailure.account) && this.failureType == authPermanentFailure.failureType && this.earlierCauses.equals(authPermanentFailure.earlierCauses);
     }
 
     @Override
     public final String toString() {
-        return "AuthPermanentFailure(exception=" + this.cause + ", account=" + this.account + ", failureType=" + this.failureType + ")";
+        String text = "AuthPermanentFailure(exception=" + this.cause + ", account=" + this.account + ", failureType=" + this.failureType;
+        // Earlier causes appear only when there are any.
+        if (!this.earlierCauses.isEmpty()) {
+            text = text + ", earlierCauses=" + this.earlierCauses;
+        }
+        return text + ")";
     }
 }
